The story list screen wires its three callbacks (speech engine init, back button, row tap) through anonymous inner classes. Each one repeats an @Override and a full method signature, and the indentation has drifted badly. The few lines that do the work, opening the detail screen with the row position and speaking the title, are buried in that scaffolding. Rewrite these callbacks in the modern, compact form so the screen reads in a glance. Behaviour must not change: the same extra is sent, the same title is spoken, and back still stops speech and closes the screen.

Today onCreate builds three anonymous classes. The first is a TextToSpeech.OnInitListener whose onInit body is empty. The second is a View.OnClickListener whose only statement calls onBackPressed(). The third is an AdapterView.OnItemClickListener. It builds an Intent to pancha3, puts the position in as a string extra, starts the activity and then speaks storyName1[position]. All three interfaces have a single abstract method, so nothing about them needs a class body. The boilerplate exists only because the code was written in the pre-lambda style. The declarations also sit at column zero while their bodies are indented, which makes the nesting hard to follow.

The clearer idiom is a lambda for each one. The init callback becomes `status -> { }` and keeps an empty body, so the existing comment that the init listener is empty stays true. The back button becomes `v -> onBackPressed()`. The item click becomes a four-parameter lambda, and its body stays statement for statement as it is. I keep the two explanatory comments inside that body because they still describe those statements exactly.

I considered method references. `this::onBackPressed` does not fit, because OnClickListener passes a View and onBackPressed takes none, so `v -> onBackPressed()` is the honest form. For the item click, I could pull the body out into a private method and pass a method reference. That would add a new member just to remove indentation, and the body is short enough to read inline. Inside a lambda, `this` refers to the enclosing activity rather than an anonymous instance. So `panchastory.this` in the Intent constructor can become plain `this`. The call it makes is the same, and it is the main readability win of dropping the inner class.

Once the callbacks are lambdas, their parameter types are inferred. View and AdapterView are then no longer named anywhere in the file, so their imports go. Otherwise they would sit there unused. TextToSpeech, Intent, Button, ListView and Switch are all still referenced and stay.

Behaviour is meant to be identical. Take a tap on row 3. Today onItemClick receives position 3, puts the extra "position" with the value "3", starts pancha3 and speaks "The Lion and The Hare " with QUEUE_FLUSH. With the lambda, position is still the int 3 and the extra is still the string "3", built by the same `""+position` expression. The same title is spoken after startActivity. I deliberately leave `""+position` alone: pancha3 parses a string extra, so switching to an int extra would change the contract between the two screens. For the back button, both versions call onBackPressed(). That calls super, stops t1 and finishes, and onDestroy still shuts the engine down. The order of setContentView, the adapter setup and the listener registration does not change.

One edge case is the `null` third argument to t1.speak. The deprecated three-argument overload and the newer four-argument one differ in arity, so moving the call into a lambda does not make it ambiguous. I leave the call exactly as it is, because changing the speak overload is a separate concern. The lambda parameters are named adapterView, view, position and id. None of them clashes with a field or local in onCreate, so nothing is shadowed. The empty init lambda keeps `status` as its parameter, even though it is unused, to mirror the interface.

The one precondition is that the module compiles at Java 8 language level or above. Current androidx artifacts generally expect that, so the build is probably already set up that way, but the compile options still have to be checked before this lands. If they are not set, the lambdas will fail to compile rather than misbehave at runtime, so the failure would be obvious.

The existing test table already drives this screen. It taps the first and last rows of listviewpancha and checks that pancha3 opens with the expected story text. That covers the item-click lambda end to end. A test should also pin the back button: pressing R.id.back_button finishes the activity. It should pin the extra's type too: it must arrive as the string "0" or "11", not an integer, so a later cleanup cannot quietly break the parse in pancha3.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -42,11 +40,7 @@
 protected void onCreate(Bundle savedInstanceState) {
         // The init listener is empty, so titles are spoken with the engine's default language and
         // rate.
-        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-@Override
-public void onInit(int status) {
-
-        }
+        t1 = new TextToSpeech(getApplicationContext(), status -> {
         });
 
         super.onCreate(savedInstanceState);
@@ -55,24 +49,16 @@
         SecondAdapter adapter=new SecondAdapter(this,storyName1,images);
         listViewDemo.setAdapter(adapter);
         btn2=findViewById(R.id.back_button);
-        btn2.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-        onBackPressed();
-        }
-        });
-        listViewDemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-@Override
-public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent(panchastory.this,pancha3.class);
-        // The position is sent as text, for example "5", and pancha3 converts it back with
-        // Integer.parseInt.
-        intent.putExtra("position", ""+position);
-        startActivity(intent);
-        // The title is spoken after pancha3 starts, using this activity's engine. QUEUE_FLUSH cuts
-        // off a title that is still being read.
-        t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null);
-        }
+        btn2.setOnClickListener(v -> onBackPressed());
+        listViewDemo.setOnItemClickListener((adapterView, view, position, id) -> {
+            Intent intent = new Intent(this, pancha3.class);
+            // The position is sent as text, for example "5", and pancha3 converts it back with
+            // Integer.parseInt.
+            intent.putExtra("position", ""+position);
+            startActivity(intent);
+            // The title is spoken after pancha3 starts, using this activity's engine. QUEUE_FLUSH cuts
+            // off a title that is still being read.
+            t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null);
         });
 
         }
